The avatar change on the mine page is fragile. The host activity hands every activity result to the page, so returning from the login screen with data is treated as a picked image and shows the "无法获取图片" toast. Tapping the avatar again during an upload opens a second picker and a second upload. A picked item with a missing path or file crashes, and a reply without a state crashes. A success reply without a URL is posted as the avatar anyway. The flow should react only to its own results, run one update at a time and fail with a message instead of crashing.

Right now the avatar change runs in three steps. The listener registered in initViewData receives activity results. pushImageData uploads the first picked item, and changeData posts the returned URL as the new avatar. The listener ignores both requestCode and resultCode. Whenever data is non-null it calls PictureSelector.obtainMultipleResult(data), then either uploads or shows "无法获取图片，请重新选择！".

That matters because the same page starts LoginActivity with startActivityForResult(intent,400), from the login text and from the avatar while logged out. The listener is attached to MainActivity, which probably forwards every result it gets. So if the login screen finishes with an intent, that intent reaches the picker branch. An intent that carries no picker extras probably gives an empty list, and the user who has just logged in sees a toast about a missing image. The fix is to dispatch on the request code. PictureConfig.CHOOSE_REQUEST is the code selectImage already passes to forResult, so only that code goes down the image path.

For the login code I do not want to invent a second refresh path. onStart already compares the stored cookie with userCookie and refreshes when they differ. Depending on the order in which the host delivers the result and restarts the fragment, one of the two sees the change first. So the login branch does the same comparison and calls onRefresh only when the cookie differs. onRefresh stores the new cookie in userCookie, so whichever check runs second finds them equal and does nothing. The refresh never runs twice. I name the 400 as a constant and use it in both startActivityForResult calls, because the listener now depends on that value matching.

On the image path I also check resultCode against Activity.RESULT_OK. That needs the android.app.Activity import. A cancelled picker then changes nothing and shows no toast. I keep the existing empty-selection toast for an OK result that carries no media.

The second weakness is concurrency. Nothing stops the user from tapping the avatar while the "正在上传头像" dialog is up. The dialog is shown with a false second argument, probably meaning it cannot be cancelled, but the upload and the later POST run on callbacks. Between the dialog dismissed in the upload's onSuccess and the one shown by changeData, and again after a failure, taps can get through. Two overlapping updates can finish in either order, and the older URL can end up in user prefs. I add one flag that is set when an upload really starts and cleared at every end point. The avatar click shows "头像正在上传，请稍候！" instead of opening the picker while the flag is set. A picker result that arrives while it is set is refused with the same message.

The flag is cleared in four places: upload failure, an unusable upload reply, POST failure and POST success. A small helper clears the flag, dismisses the dialog and shows the reason for the three failure cases. The old upload callback's else branch already called dismissDialog a second time after the first one, so calling it when no dialog is open is evidently harmless. The success branch of changeData clears the flag itself and now confirms with a "头像修改成功！" toast. Before, nothing told the user the change had gone through, apart from the icon redrawing.

The third weakness is how the file is chosen. pushImageData takes the compressed path if isCompressed, else the cut path if isCut, else the original path, and wraps the result in a File without checking it. If the chosen path is null, new File(null) throws a NullPointerException inside a result callback. If the path names a file that no longer exists, the upload starts with a dead path. I keep the same preference order but try each candidate in turn and accept only a path that names an existing, non-empty file. If none qualifies, the user gets the existing "无法获取图片，请重新选择！" toast. This check happens before the dialog opens and before the flag is set, so a bad pick leaves no state behind.

For example, take media with isCompressed true and a null compress path, but a valid cut file. Today that throws. With the new lookup it falls through to the cut file, and the cut file is uploaded.

The fourth weakness is the upload reply. bean.getState().equals("SUCCESS") throws when the state is missing. A reply with state "SUCCESS" and no URL goes straight into changeData, which would post an empty or null avatar and store it in user prefs. I compare with "SUCCESS".equals(bean.getState()), which cannot throw. A non-success state that is non-empty is still shown as the toast, as it is today. A missing or empty state, or a missing URL, shows the generic "无法获取数据，请前往反馈页面进行问题反馈！" text, the same message an unparsable reply already gets. I keep that text in a constant because it now appears several times.

Take a reply that parses to a bean with a null state. Today the callback throws a NullPointerException, the dialog is already dismissed, and no message explains anything. With the new lines the user sees the generic error toast and the flag is cleared, so the next tap opens the picker again.

I considered a different fix for the login result: keep the listener unchanged and have the login branch of onMineClick use a request code that the picker branch would somehow reject. That only moves the problem around. The listener would still guess from the contents of the intent instead of from who asked for the result. Dispatching on the request code is the only check that does not depend on what extras another screen happens to return. I also considered turning the avatar view off during an update. But the view is also the login entry point while logged out, and toggling enabled state has to be restored on every exit path anyway, which is exactly what the flag already does.

Some things stay as they are. Both requests keep their URLs, parameters and the "avatar" body key. The avatar is still stored under the same user-prefs key, and changeData's failure branch still calls onHiddenChanged(false) after its message. The picker configuration is not touched. The class comment is extended to state that only one update runs at a time and that results are told apart by request code. The comment on the file choice and the one on the upload success check are rewritten so they stay true.

Tests create the fragment with new MineFragment() or through profile(), and none of that changes: the constructor and public surface are the same. What a test should pin down is this. A result with request code 400 and a non-null intent never triggers an upload or the missing-image toast. A CHOOSE_REQUEST result with a non-OK result code does nothing. The file lookup prefers the compressed file, then the cut file, then the original, skipping missing ones. An upload reply with a null state or an empty URL ends with the generic message and the flag cleared.

@@ -5,10 +5,12 @@
  * list the adapter holds by reference. A refresh runs on pull, on the first start, and whenever
  * the stored cookie differs from userCookie, which is how login and logout are noticed. Tapping
  * the avatar while logged in picks and crops one image, uploads it, then posts its URL as the new
- * avatar.
+ * avatar. Only one avatar update runs at a time, and activity results are told apart by request
+ * code, so a return from the login screen is never read as a picked image.
  */
 package cn.com.solmerel.rls.nuaa.ui.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,8 +91,26 @@
     private TextView accountTV;
 
 
-    /** title: use imagePicker */
+    /**
+     * Request code used when the login screen is opened from this page; its result is only a
+     * signal to re-check the stored cookie, never a picked image.
+     */
+    private static final int LOGIN_REQUEST_CODE = 400;
+    /**
+     * Generic message for an upload reply that cannot be used.
+     */
+    private static final String AVATAR_DATA_ERROR = "无法获取数据，请前往反馈页面进行问题反馈！";
+
+    /**
+     * title: use imagePicker
+     * Receives every activity result of the host, so it dispatches on the request code.
+     */
     private MainActivity.OnActivityResultListener listener;
+    /**
+     * True from the moment a picked image starts uploading until the avatar POST finishes or any
+     * step fails; while set, taps on the avatar do not open the picker again.
+     */
+    private boolean avatarUpdating = false;
     /**
      * Media returned by the picker; only its first element is uploaded.
      */
@@ -169,19 +189,16 @@
             paramasBody.clear();
         }
 
-        // Registered once; on any result that carries data it reads the picked media and uploads
-        // the first item, or shows a toast when the selection is empty.
+        // Registered once; picker results go to onImagePicked, login results only re-check the
+        // cookie, and results of any other request are ignored.
         if (listener == null) {
             listener = new MainActivity.OnActivityResultListener() {
                 @Override
                 public void onResult(int requestCode, int resultCode, Intent data) {
-                    if (data != null) {
-                        selectList = PictureSelector.obtainMultipleResult(data);
-                        if (selectList != null && selectList.size() > 0) {
-                            pushImageData();
-                        }else {
-                            ToastUtils.showToast("无法获取图片，请重新选择！");
-                        }
+                    if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+                        onImagePicked(resultCode, data);
+                    } else if (requestCode == LOGIN_REQUEST_CODE) {
+                        onLoginReturned();
                     }
                 }
             };
@@ -190,48 +207,119 @@
     }
 
     /**
+     * title: handle picker result
+     * A cancelled picker or a result without data changes nothing; an OK result reads the picked
+     * media and uploads the first item, or shows a toast when the selection is empty.
+     */
+    private void onImagePicked(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        if (avatarUpdating) {
+            ToastUtils.showToast("头像正在上传，请稍候！");
+            return;
+        }
+        selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList != null && selectList.size() > 0) {
+            pushImageData();
+        } else {
+            ToastUtils.showToast("无法获取图片，请重新选择！");
+        }
+    }
+
+    /**
+     * title: handle login result
+     * Refreshes only when the stored cookie differs from userCookie; onRefresh stores the new
+     * cookie, so whichever of this and onStart runs second does nothing.
+     */
+    private void onLoginReturned() {
+        String cookie = (String) SPUtils.getUserInfo(mActivity, "Cookie", "");
+        if (!userCookie.equals(cookie)) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * title: choose upload file
+     * Path preference: the compressed file first, then the cropped file, then the original;
+     * selectImage turns both crop and compression on. A candidate is taken only if its path is
+     * non-empty and names an existing, non-empty file.
+     * @return the file to upload, or null when no candidate is usable
+     */
+    private File resolveUploadFile(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        List<String> paths = new ArrayList<>(3);
+        if (media.isCompressed()) { //是否压缩  true下表示使用压缩路径
+            paths.add(media.getCompressPath());
+        }
+        if (media.isCut()) { //裁剪 true表示使用裁剪路径
+            paths.add(media.getCutPath());
+        }
+        paths.add(media.getPath());
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                File file = new File(path);
+                if (file.isFile() && file.length() > 0) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends an avatar update that did not complete: clears the flag, closes any dialog and shows
+     * the reason.
+     */
+    private void failAvatarUpdate(String message) {
+        avatarUpdating = false;
+        dismissDialog();
+        ToastUtils.showToast(message);
+    }
+
+    /**
      * push data
      */
     private void pushImageData(){
+        LocalMedia media = selectList.get(0);
+        // Resolved before the dialog opens, so a picked item without a usable file never starts
+        // an upload or leaves the update flag set.
+        File file = resolveUploadFile(media);
+        if (file == null) {
+            ToastUtils.showToast("无法获取图片，请重新选择！");
+            return;
+        }
+        avatarUpdating = true;
         showDialog("正在上传头像",false);
-        LocalMedia media = selectList.get(0);
-        File file;
-        // Path preference: the compressed file first, then the cropped file, then the original;
-        // selectImage turns both crop and compression on.
-        if (media.isCompressed()) { //是否压缩  true下表示使用压缩路径
-            file = new File(media.getCompressPath());
-        } else if (media.isCut()) { //裁剪 true表示使用裁剪路径
-            file = new File(media.getCutPath());
-        }else {
-            file = new File(media.getPath());
-        }
         // Uploads the file at the chosen absolute path; the reply body is JSON parsed into
         // MineImageUploadBean.
         HTTP.getInstance().UPLOAD_IMAGE(NetworkTool.UPLOAD, file.getAbsolutePath(), new CallBack() {
             @Override
             public void onSuccess(String success) {
                 dismissDialog();
-                // Success needs a parsed bean whose state is exactly "SUCCESS"; any other state
-                // string is shown as a toast, and an unparsable reply shows a generic error toast.
+                // Success needs a parsed bean whose state is exactly "SUCCESS" and a non-empty URL;
+                // any other non-empty state string is shown as a toast, and an unparsable reply, a
+                // missing state or a missing URL shows a generic error toast.
                 MineImageUploadBean bean = GsonUtils.getBean(success, MineImageUploadBean.class);
-                if (bean != null) {
-                    if (bean.getState().equals("SUCCESS")) {
-                        // Only the URL returned by the upload is passed on; the avatar itself is
-                        // changed by the POST in changeData.
-                        changeData(bean.getUrl());
-                    } else {
-                        dismissDialog();
-                        ToastUtils.showToast(bean.getState());
-                    }
+                if (bean == null) {
+                    failAvatarUpdate(AVATAR_DATA_ERROR);
+                } else if (!"SUCCESS".equals(bean.getState())) {
+                    failAvatarUpdate(TextUtils.isEmpty(bean.getState()) ?
+                            AVATAR_DATA_ERROR : bean.getState());
+                } else if (TextUtils.isEmpty(bean.getUrl())) {
+                    failAvatarUpdate(AVATAR_DATA_ERROR);
                 } else {
-                    ToastUtils.showToast("无法获取数据，请前往反馈页面进行问题反馈！");
+                    // Only the URL returned by the upload is passed on; the avatar itself is
+                    // changed by the POST in changeData, and the flag stays set until it ends.
+                    changeData(bean.getUrl());
                 }
             }
 
             @Override
             public void onFail(String fail) {
-                ToastUtils.showToast(fail);
-                dismissDialog();
+                failAvatarUpdate(fail);
             }
         });
     }
@@ -251,13 +339,14 @@
                 // shows it again later.
                 ImageUtils.loadUserIcon(userIconIV,avatarUrl,R.drawable.mine_user_icon,R.drawable.mine_user_icon);
                 SPUtils.setUserInfo(mActivity,"avatar",avatarUrl);
+                avatarUpdating = false;
                 dismissDialog();
+                ToastUtils.showToast("头像修改成功！");
             }
 
             @Override
             public void onFail(String fail) {
-                ToastUtils.showToast(fail);
-                dismissDialog();
+                failAvatarUpdate(fail);
                 // Re-runs the shown-state check, which stops any spinner and refreshes the page
                 // only if the stored cookie changed.
                 onHiddenChanged(false);
@@ -282,7 +371,10 @@
                 //change user icon
                 if (nameLL.getVisibility() == View.GONE){
                     intent = new Intent(mActivity,LoginActivity.class);
-                    mActivity.startActivityForResult(intent,400);
+                    mActivity.startActivityForResult(intent,LOGIN_REQUEST_CODE);
+                } else if (avatarUpdating) {
+                    // One update at a time; the picker stays closed until the current one ends.
+                    ToastUtils.showToast("头像正在上传，请稍候！");
                 } else {
                     selectImage();
                 }
@@ -290,7 +382,7 @@
             case R.id.fragment_mine_login_tv:
                 //登陆
                 intent = new Intent(mActivity, LoginActivity.class);
-                mActivity.startActivityForResult(intent,400);
+                mActivity.startActivityForResult(intent,LOGIN_REQUEST_CODE);
                 break;
 
             case R.id.fragment_mine_setup_iv:
